Inside the connection transformer, the step that hands a nested value to its own transformer is written out in full for every object, enum and list element. Each of the four lists also spells out its whole loop twice, depending on where its elements are stored. A slip in any one copy, such as a swapped flag or a missing null check, is easy to make and hard to spot. We want that hand-over stated once and each list walked by a single loop, with results, exceptions, element order and the dropping of null elements unchanged for callers.

The transform method builds a new HCIConnection and passes every nested value on to another transformer. Each time it does the same thing: take the value's runtime class, look up a transformer with getTransformerFor using the target variant's version and extension, call transform with the value, both variants and both flags, then cast the result. That sequence takes five lines and is written out for eleven nested objects, four enum values and eight list loops, which makes twenty-three copies of a single rule.

The eight loops come from only four lists: msgL, ovwTrfRefL, parConL and secL. Each container can hold its elements under getItem or under an accessor named after the list, and the code branches on isSetItem to choose. The branch wraps the entire loop, so the body stands twice per list, identical except for the collection being read. The only real decision is which collection to walk.

The cost is in maintenance. The last two arguments of the nested call are both booleans, checkRequiredFields and copyDefaultValues, so swapping them in one copy still compiles and shows up only for one field. The null check before add has the same weakness: if it went missing from one of a list's two loops, that list would behave differently depending on which accessor the source happened to use. I see no such slip in the present lines, so this is about removing the opportunity rather than repairing a wrong result.

I put the lookup and the call into a private method, transformNested, that takes the value plus the two variants and two flags and returns Object. Every nested object, enum and list element goes through it. The argument order is then written correctly in one place as far as the inner transform call is concerned, and each call site says only which value it reads and which type it expects back.

I leave the cast at the call site on purpose. A generic method with an unchecked cast would read a little shorter, but for list elements the check could slide past the add and let a wrongly typed element into the list. Passing a Class token would avoid that, at the price of one more argument everywhere and a differently worded ClassCastException. With an Object result and the existing casts, a transformer that returns the wrong type still fails at the same assignment or setter call as it does now.

For the lists I keep one loop each and move the isSetItem choice into the loop header as a conditional expression. For messages it walks getItem when isSetItem is true and getMsgLItem otherwise. This relies on both accessors returning the same kind of collection. Both are iterated with the same element type today, so that is probably so, and the compiler settles it at once if it is not.

I also consider one shared method for whole lists and decide against it. The containers are separate classes whose named accessors differ, getMsgLItem against getSecLItem for instance, so such a method would need the source collection, the target collection and an element type on top of the four pass-through arguments. The call would be about as long as the loop it replaces and harder to read. A five-line loop per list is a fair place to stop.

Take a source whose msgL has isSetItem true and three messages A, B and C, where the transformer returns null for B. Today the first branch runs, B is skipped, and the target holds the results for A and C in that order. With the single loop the header picks getItem, the same null check skips B, and the same two results arrive in the same order through getMsgLItem. If the same three messages sit under getMsgLItem with isSetItem false, the header picks that collection and the outcome is again two elements.

Take a source with arr set and nothing else nested. Today the code calls getTransformerFor with the class of the stop and the target's version and extension, then hands the stop over with the variants and flags. Under the new lines the stop goes to transformNested, which issues the identical lookup and the identical call. If the inner transform returns null, the cast lets it through and setArr receives null, exactly as before.

The failure paths keep their order too. A null element inside a source list raises a NullPointerException today when getClass is called on it, and it still does, because transformNested calls value.getClass() before it touches the target variant. A stack trace gains one frame. Apart from that, the getter for a nested value is now called once per field where it was called twice, which should make no difference for a plain accessor.

Parallel connections deserve a separate thought, since they are HCIConnection values themselves. It would be tempting to call this class's own transform for them, but the present code looks the transformer up by runtime class, and the registry may well answer with a different one. Going through transformNested keeps that lookup, so the recursion remains the registry's decision.

The enum values keep their arrangement with the defaults. The code for conSubscr, recState, resRecommendation and resState first writes the matching default and then transforms the value if it is set. I only shorten the second half. The default handling consists of distinct setters and fixed values per property, shares nothing with the nested call, and stays as it is.

One comment has to follow the code. The one at the first nested object explains the lookup pattern in detail, and that explanation now belongs on transformNested, so the place itself only needs to say that the result is cast and that null reaches the setter. The remarks about the two list sources and about skipping null results still hold and stay with the msgL code. Other transformers probably repeat the same sequence, and the superclass might one day be a better home for the method, but that would reach beyond this class, so I keep it private here.

A test should pin down behaviour that both forms share. For each of the four lists it should cover elements under getItem, elements under the named accessor, and a null result in the middle of the list, checking size and order. A stub transformer that records its arguments, called with checkRequiredFields true and copyDefaultValues false, would show that the flags arrive unswapped for one object, one enum and one list element. A nested object that transforms to null should leave its field null without an exception.

@@ -43,6 +43,22 @@
 		Objects.requireNonNull(target.getDate(), "Required field in HCIConnection is missing: Date");
 		Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
 	}
+	/**
+	 * Transforms one value nested in the connection: an object, an enum constant or a list element.
+	 * The transformer is looked up by the value's runtime class and the target variant's version
+	 * and extension, and is called with the same variants and flags as the connection itself. The
+	 * result may be null; the caller casts it to the type of the field or list it is meant for.
+	 */
+	@Nullable
+	private Object transformNested(@Nonnull Object value,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(
+						value,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
 	@Override
 	public HCIConnection transform(@Nullable HCIConnection source,
 			@Nonnull HCIVariant sourceVariant,
@@ -57,63 +73,38 @@
 		// result instead of taking some other value.
 		HCIConnection target = new HCIConnection();
 		if (source.isSetATrnCmpSX()) {
-			// Nested objects follow one pattern: find the transformer for the value's actual
-			// class, call it with the same variants and flags, and cast the result to the field
-			// type. If the nested transform returns null, the setter receives null.
-			target.setATrnCmpSX((HCITrainComposition) 
-					getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getATrnCmpSX(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// Nested objects go through transformNested, and the result is cast to the field type.
+			// If the nested transform returns null, the setter receives null.
+			target.setATrnCmpSX((HCITrainComposition) transformNested(source.getATrnCmpSX(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetArr()) {
-			target.setArr((HCIJourneyStop) 
-					getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getArr(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setArr((HCIJourneyStop) transformNested(source.getArr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDTrnCmpSX()) {
-			target.setDTrnCmpSX((HCITrainComposition) 
-					getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getDTrnCmpSX(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDTrnCmpSX((HCITrainComposition) transformNested(source.getDTrnCmpSX(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDbReiseplanStorageData()) {
-			target.setDbReiseplanStorageData((HCIDBReiseplanStorageData) 
-					getTransformerFor(source.getDbReiseplanStorageData().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getDbReiseplanStorageData(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDbReiseplanStorageData((HCIDBReiseplanStorageData) transformNested(source.getDbReiseplanStorageData(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDep()) {
-			target.setDep((HCIJourneyStop) 
-					getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getDep(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDep((HCIJourneyStop) transformNested(source.getDep(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEco()) {
-			target.setEco((HCIEco) 
-					getTransformerFor(source.getEco().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getEco(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEco((HCIEco) transformNested(source.getEco(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreq()) {
-			target.setFreq((HCIJourneyFreq) 
-					getTransformerFor(source.getFreq().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getFreq(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreq((HCIJourneyFreq) transformNested(source.getFreq(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetFreqRT()) {
-			target.setFreqRT((HCIJourneyFreq) 
-					getTransformerFor(source.getFreqRT().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getFreqRT(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setFreqRT((HCIJourneyFreq) transformNested(source.getFreqRT(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetMsgL()) {
 			// The source list is read from getItem when isSetItem is true, otherwise from
@@ -121,26 +112,12 @@
 			// transform to null are left out, so three source messages with one null result
 			// produce a two-element list.
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if(source.getMsgL().isSetItem()) {
-				for(HCIMessage iter:source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results are skipped here rather than added, so the target list never
-					// contains an entry for an element that transformed to null.
-					if(item!=null)msgL.getMsgLItem().add(item);
-				}
-			}else {
-				for(HCIMessage iter:source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)msgL.getMsgLItem().add(item);
-				}
+			for(HCIMessage iter:source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				HCIMessage item = (HCIMessage) transformNested(iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Null results are skipped here rather than added, so the target list never
+				// contains an entry for an element that transformed to null.
+				if(item!=null)msgL.getMsgLItem().add(item);
 			}
 			target.setMsgL(msgL);
 		}
@@ -148,24 +125,10 @@
 			// Uses the same two-source list rebuild as msgL, with results always added through
 			// getOvwTrfRefLItem.
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if(source.getOvwTrfRefL().isSetItem()) {
-				for(HCITariffRef iter:source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)ovwTrfRefL.getOvwTrfRefLItem().add(item);
-				}
-			}else {
-				for(HCITariffRef iter:source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)ovwTrfRefL.getOvwTrfRefLItem().add(item);
-				}
+			for(HCITariffRef iter:source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
+				HCITariffRef item = (HCITariffRef) transformNested(iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null)ovwTrfRefL.getOvwTrfRefLItem().add(item);
 			}
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
@@ -174,75 +137,38 @@
 			// transformer for this same type and handle them recursively, with the same
 			// required-field checks and default handling.
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if(source.getParConL().isSetItem()) {
-				for(HCIConnection iter:source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)parConL.getParConLItem().add(item);
-				}
-			}else {
-				for(HCIConnection iter:source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)parConL.getParConLItem().add(item);
-				}
+			for(HCIConnection iter:source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem()) {
+				HCIConnection item = (HCIConnection) transformNested(iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null)parConL.getParConLItem().add(item);
 			}
 			target.setParConL(parConL);
 		}
 		// Service days are transformed as an object in their own right rather than copied
 		// directly.
 		if (source.isSetSDays()) {
-			target.setSDays((HCIServiceDays) 
-					getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getSDays(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSDays((HCIServiceDays) transformNested(source.getSDays(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetSecL()) {
 			// The required section list is rebuilt like the other lists. If every section
 			// transforms to null, the target still gets an empty list, which passes the non-null
 			// check.
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if(source.getSecL().isSetItem()) {
-				for(HCIConSection iter:source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)secL.getSecLItem().add(item);
-				}
-			}else {
-				for(HCIConSection iter:source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) 
-							getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-									.transform(
-											iter, 
-											sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item!=null)secL.getSecLItem().add(item);
-				}
+			for(HCIConSection iter:source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+				HCIConSection item = (HCIConSection) transformNested(iter,
+						sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item!=null)secL.getSecLItem().add(item);
 			}
 			target.setSecL(secL);
 		}
 		if (source.isSetSotCtxt()) {
-			target.setSotCtxt((HCISOTContext) 
-					getTransformerFor(source.getSotCtxt().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getSotCtxt(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSotCtxt((HCISOTContext) transformNested(source.getSotCtxt(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTrfRes()) {
-			target.setTrfRes((HCITariffResult) 
-					getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getTrfRes(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTrfRes((HCITariffResult) transformNested(source.getTrfRes(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Scalar values are copied as they are, with no transformer lookup, and only when the
 		// source marks them as set.
@@ -269,11 +195,8 @@
 		if (source.isSetConSubscr()) {
 			// The enum value also goes through a transformer, so the variant mapping can translate
 			// enum constants and not only objects.
-			target.setConSubscr((HCIConSubscriptionState) 
-					getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getConSubscr(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr((HCIConSubscriptionState) transformNested(source.getConSubscr(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetCtxRecon()) {
 			target.setCtxRecon(source.getCtxRecon());
@@ -336,11 +259,8 @@
 			target.setRecStateDefault(HCIReconstructionState.U);
 		}
 		if (source.isSetRecState()) {
-			target.setRecState((HCIReconstructionState) 
-					getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getRecState(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRecState((HCIReconstructionState) transformNested(source.getRecState(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setResRecommendationDefault(source.getResRecommendationDefault());
@@ -348,11 +268,8 @@
 			target.setResRecommendationDefault(HCIReservationRecommendation.U);
 		}
 		if (source.isSetResRecommendation()) {
-			target.setResRecommendation((HCIReservationRecommendation) 
-					getTransformerFor(source.getResRecommendation().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getResRecommendation(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setResRecommendation((HCIReservationRecommendation) transformNested(source.getResRecommendation(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setResStateDefault(source.getResStateDefault());
@@ -360,11 +277,8 @@
 			target.setResStateDefault(HCIReservationState.U);
 		}
 		if (source.isSetResState()) {
-			target.setResState((HCIReservationState) 
-					getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(
-									source.getResState(), 
-									sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setResState((HCIReservationState) transformNested(source.getResState(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setShowARSLinkDefault(source.getShowARSLinkDefault());
